If Android recreates the main screen while the camera is open, or while a chosen picture is still waiting to be cropped, the picture is silently lost: the user takes a photo, comes back, and no crop screen appears. This is most likely on devices short of memory, where it looks like the app ignored the shot. A waiting picture should survive recreation and still reach the crop step. Once a picture has gone to cropping it should no longer count as waiting, so neither a recreated screen nor a repeated continue broadcast opens it again.

The whole picture flow hangs on one field. imagePath is declared as null, openCamera fills it before the capture starts, and everything afterwards reads it. It lives only in the activity instance. onCreate receives a bundle, but around the point where it sets the content view and the current screen it takes nothing about the picture from it. A second instance therefore starts with imagePath null, whatever the first one held.

The camera makes this matter. While the camera app is in front, our activity is stopped, and Android may destroy it or the entire process to free memory, or recreate it after a configuration change. The result is still delivered, but to the new instance. The camera branch relies on the path set before the capture and gets nothing from the result to replace it. With RESULT_OK it leaves imagePath alone, and in a fresh instance that means null, which the field's own comment defines as nothing to crop.

Take a first instance holding /pictures/shot.jpg when it is destroyed. Today the recreated activity has imagePath null, the result arrives with RESULT_OK, and the photo sits on disk with no crop started. With the path written to the instance state and read back in onCreate, the new instance holds /pictures/shot.jpg again before the result is dispatched, and the same branch finds what it expects.

The deferred crop has a similar gap. The camera branch crops immediately only for ads-free users; for everyone else continueCropReceiver starts the crop from imagePath when its broadcast arrives. If the activity is recreated in that interval, the receiver of the new instance finds null and does nothing. Saving the same field covers this case too, and also a gallery picture whose path has already been resolved.

Restoring the path alone is probably not enough for those users. onCreate sets the current screen to "MainActivity", whereas the picture flow marks it as "waitForCrop" through AppLogger. I expect whatever sends the continue broadcast to look at that mark, though this still has to be checked in the application class. So when a waiting path comes back, I set the mark to "waitForCrop" again, after the "MainActivity" assignment so that it is not overwritten. With no saved path, onCreate leaves the screen as "MainActivity", as it does now.

That makes it important to know when a path is really waiting. At present startCrop reads its argument and never touches imagePath, so the field keeps naming a picture that has already been handed over. If I saved it as it stands, every recreation after a first crop would bring back an old path and mark the screen as waiting. The stale value is also a fault by itself: a second continue broadcast after /pictures/shot.jpg was cropped opens the crop screen for the same file again. Clearing the field at the start of startCrop fixes both, and since the path arrives as a parameter, the crop being started is unaffected.

I considered a separate boolean for the waiting state. It would have to be set and cleared in step with imagePath, and the two could drift apart. Null already means nothing to crop, so letting the field say exactly that is simpler. Another option would be to start the crop as soon as the state is restored, but while the camera is still open the file may be empty, and it would bypass the existing wait for the broadcast. Restoring only the data lets the existing result and broadcast handling make those decisions.

The other cases follow from null. A cancelled capture still sets imagePath to null, including a restored one, so nothing is cropped later. Saving a null path stores null, and reading it back returns early. If the activity is recreated while the crop screen is open, the path was already cleared, so it is not treated as waiting. A gallery picker still open at that moment is not helped or harmed by the saved path, since no path has been resolved by then.

Nothing changes for the code that launches the camera: the permission callbacks call MainActivity.openCamera with the activity, and that signature stays. imagePath keeps its name and type. The one difference another class could notice is that it reads null once startCrop has run; I expect no outside reader, but a search of the project should confirm that. The comments on the field, the camera branch and startCrop need to describe the new lifetime.

A test should save the state of an activity whose imagePath is /pictures/shot.jpg, recreate it from that bundle, and check that the path is back. It should then send the continue broadcast twice and expect exactly one crop intent, with imagePath null after the first. A recreation following a started crop should leave imagePath null, and a cancelled camera result after a restore should also leave it null and start nothing.

@@ -98,7 +98,9 @@
     var adsFree: Boolean = false
     /**
      * Absolute path of the picture to crop, shared by createImageFile and openCamera, the gallery
-     * result, continueCropReceiver and startCrop; null means there is nothing to crop.
+     * result, continueCropReceiver and startCrop; null means there is nothing to crop. A path
+     * that has not reached startCrop yet is kept in the saved instance state, so a camera shot or
+     * a deferred crop survives the activity being created again.
      */
     var imagePath: String? = null
     /**
@@ -117,6 +119,9 @@
         setContentView(binding.root)
 
         ApplicationClass.currentScreen = "MainActivity"
+        // Must follow the assignment above, which would otherwise overwrite the restored
+        // waitForCrop screen.
+        restoreWaitingPicture(bundle)
         // The billing helper lives in a static field and is created only when none exists, so
         // later instances of this activity reuse the first one.
         if (BillingManager.instance == null) {
@@ -411,7 +416,8 @@
             }
         } else if (requestCode == cameraRequestCode) {
             // A cancelled capture leaves only an empty file, so nothing is cropped, now or later.
-            // Otherwise the crop runs on imagePath as set by openCamera before the capture started.
+            // Otherwise the crop runs on imagePath as set by openCamera before the capture started,
+            // or as restored in onCreate if the activity was created again in the meantime.
             if (resultCode != RESULT_OK) imagePath = null
             // Same split as the gallery branch: the immediate crop happens only for ads-free
             // users.
@@ -569,8 +575,31 @@
      */
     val continueCropReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // startCrop clears imagePath, so a repeated broadcast finds nothing to crop.
             imagePath?.let { startCrop(it) }
         }
+    }
+
+    /**
+     * Keeps the path of a picture that is still waiting for its crop. The camera result does not
+     * carry the path, so an activity created again while the camera is open has no other way to
+     * find the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. It only puts the waiting state
+     * back; the crop itself is still started by onActivityResult or continueCropReceiver. Without
+     * a saved path nothing is changed.
+     */
+    private fun restoreWaitingPicture(savedState: Bundle?) {
+        val savedPath = savedState?.getString(STATE_IMAGE_PATH) ?: return
+        imagePath = savedPath
+        // The same screen that was set when the camera or gallery was opened.
+        ApplicationClass.AppLogger.setCurrentScreen("waitForCrop")
     }
 
     /**
@@ -737,9 +766,13 @@
     /**
      * Takes a file path, not a Uri string. The path is wrapped as a file Uri and passed, together
      * with validated default options, in the bundle that CropImageActivity reads; the result
-     * returns under code 203.
+     * returns under code 203. imagePath is cleared, because the picture is no longer waiting once
+     * the crop has been started.
      */
     fun startCrop(uri: String) {
+        // A path left here would be saved and restored as if it still had to be cropped, and
+        // another CONTINUE_CROP would open the same picture again.
+        imagePath = null
         ApplicationClass.currentScreen = "MainActivity"
         val imageFile = File(uri)
         val imageUriNew = Uri.fromFile(imageFile)
@@ -755,6 +788,9 @@
     }
 
     companion object {
+        // Saved instance state key for the path of a picture still waiting to be cropped
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+
         // Starts the camera app with a temporary file as the output target
         @JvmStatic
         fun openCamera(activity: MainActivity) {
